The update dialog offers only the update action and, when the update is not forced, Cancel. Cancel records nothing, so a user who has decided against a release is asked about it again by every later automatic check until they install it.

Let the user skip the offered version from that dialog. Automatic checks should then stay quiet about that version but still announce a different one. A manual check must still offer the skipped version, and agreeing to update should withdraw the skip. Forced updates must always be shown and must not be skippable.

checkUpdate shows its dialog whenever the returned versionCode is above 2. The only other thing that limits an automatic check is the one-day interval described in the KDoc, and that interval restarts after every check. Nothing in the decision depends on what the user answered last time.

The answer is lost because the negative button is set with a null listener. Cancel therefore means "not now", although many users who tap it probably mean "not this release". I want both meanings available, so Cancel keeps its null listener and the dialog gains a third button that remembers the choice.

Take a bean with versionCode 5 and isForceUpdate 0. Under the present lines, an automatic check finds 5 > 2 and shows the dialog with an update button and a cancel button. After Cancel, the next automatic check that gets the same bean evaluates the same condition and shows the same dialog. Under the new lines, tapping the skip button stores 5. The next automatic check compares 5 with the stored 5, isPromptWanted becomes false, and no dialog appears. If the service then offers versionCode 6, the comparison of 6 with 5 fails and the dialog comes back.

I considered lengthening the interval after a Cancel instead. That would also delay news of a newer release, and it would delay a forced update, because the interval decides whether the request runs at all. Storing the versionCode keeps the request schedule as it is and silences only the one release the user rejected. I compare for equality rather than "less than or equal", because the button promises to skip this version and says nothing about others.

A manual check has to behave differently. MineFragment calls checkUpdate(true), and a user who asks for an update should not be told nothing because of an earlier tap. For that reason ignoreInterval comes first in isPromptWanted: when it is true, the stored value is not even read. The "latest version" toast is not at risk either. The comment above the condition reserves it for a manual check, and isPromptWanted can be false only when ignoreInterval is false, so a skipped version never leads to that toast.

Forced updates need two safeguards. The skip button sits in the same isForceUpdate != 1 block as Cancel, so a forced dialog never offers it. That alone is not enough, because a release can be optional when the user skips it and become forced later under the same versionCode. isVersionSkipped therefore returns false at once when isForceUpdate is 1, whatever is stored. With 5 stored and a bean of versionCode 5 and isForceUpdate 1, an automatic check still shows the dialog.

Agreeing to update should cancel an earlier skip. Suppose the user skips 5, later runs a manual check and taps the update button, but the download does not end in an installation. If 5 stayed stored, automatic checks would remain silent about a version the user now wants. The positive button therefore stores -1 before it starts the download. That is also the default used when nothing has been saved, so "never skipped" and "skip withdrawn" are the same state. Cancelling a manual check leaves the stored value alone, since Cancel still expresses no decision.

The value goes into IPreferences under a key of its own, read with getLongData and written with saveLongData, the calls that the update timestamp already uses. versionCode is converted with toLong to fit them. Two small private functions hold the reading and the writing, so the key has one definition and the dialog code stays short. No existing key changes its meaning, and an installation without the new key behaves as it does today until someone taps the button.

The button label is a literal, because a string resource would have to be added in another file. It should probably move to the resources later, together with translations. The signature of checkUpdate does not change, so its callers need no adjustment. The KDoc and the two comments beside the conditions do need new wording, because they describe when the dialog appears and which buttons it has.

A test should pin down the combinations rather than the dialog's looks. With 5 stored, an automatic check for an optional 5 shows nothing, while an automatic check for 6, a manual check for 5 and an automatic check for a forced 5 each show the dialog. It should also check that the skip button stores the offered versionCode, that the update button resets the value to -1, that Cancel stores nothing, and that a forced dialog has neither Cancel nor the skip button.

@@ -179,7 +179,8 @@
      * Asks userModel for update info and shows a dialog when versionCode is above 2. With
      * ignoreInterval false the request only runs if at least a day has passed since the stored
      * timestamp. Both success and failure store a new timestamp, so the interval starts again
-     * either way.
+     * either way. The exception is a version the user chose to skip: an automatic check shows no
+     * dialog for it unless isForceUpdate is 1, while a manual check still offers it.
      */
     fun checkUpdate(ignoreInterval: Boolean) {
         val now = System.currentTimeMillis()
@@ -212,10 +213,13 @@
                     progressDialog.sendEmptyMessage(2)
                     IPreferences.getInstance(this@MainActivity).saveLongData("version_last_check_timestamp", System.currentTimeMillis())
                     bean?.run {
-                        // Only a versionCode greater than the constant 2 triggers the dialog.
-                        // Otherwise the user sees the "latest version" toast only on a manual
-                        // check.
-                        if (versionCode > 2) {
+                        // A manual check ignores the skipped version, so the update stays
+                        // reachable after the user has skipped it.
+                        val isPromptWanted = ignoreInterval || !isVersionSkipped(this)
+                        // Only a versionCode greater than the constant 2 triggers the dialog, and
+                        // an automatic check also leaves out the skipped version. Otherwise the
+                        // user sees the "latest version" toast only on a manual check.
+                        if (versionCode > 2 && isPromptWanted) {
                             //Trigger update task.
                             AlertDialog.Builder(this@MainActivity).setTitle(
                                 "${getString(R.string.str_update_new_version)}${if (versionName.isNotEmpty()) {
@@ -224,6 +228,9 @@
                             )
                                 .setMessage(updateDesc)
                                 .setPositiveButton(R.string.str_update) { _, _ ->
+                                    // Agreeing to update withdraws an earlier skip, so a download
+                                    // that is never installed is offered again.
+                                    saveSkippedVersion(-1L)
                                     downloadModel.download(
                                         url,
                                         fileName,
@@ -232,10 +239,13 @@
                                     )
                                 }
                                 .run {
-                                    // When isForceUpdate is 1 no cancel button is added, leaving
-                                    // only the update action.
+                                    // When isForceUpdate is 1 neither the cancel nor the skip
+                                    // button is added, leaving only the update action.
                                     if (isForceUpdate != 1) {
                                         setNegativeButton(R.string.cancel, null)
+                                        setNeutralButton("跳过此版本") { _, _ ->
+                                            saveSkippedVersion(versionCode.toLong())
+                                        }
                                     }
                                     create()
                                 }
@@ -249,6 +259,33 @@
                 }
             }))
         }
+    }
+
+    /**
+     * Preference key for the versionCode the user chose to skip. A stored -1 means that no version
+     * is skipped.
+     */
+    private val skippedVersionKey = "version_skipped_code"
+
+    /**
+     * Returns true when the offered version is the one the user skipped. A forced update never
+     * counts as skipped, even if the same versionCode was skipped while it was still optional.
+     */
+    private fun isVersionSkipped(bean: UpdateBean): Boolean {
+        if (bean.isForceUpdate == 1) {
+            return false
+        }
+        val skippedVersion =
+            IPreferences.getInstance(IApplication.application).getLongData(skippedVersionKey, -1L)
+        return bean.versionCode.toLong() == skippedVersion
+    }
+
+    /**
+     * Remembers the version that automatic checks should leave out. Passing -1 withdraws the skip.
+     */
+    private fun saveSkippedVersion(versionCode: Long) {
+        IPreferences.getInstance(IApplication.application)
+            .saveLongData(skippedVersionKey, versionCode)
     }
 
     /**
